Tapping a game in the search screen's hot list always jumps straight to the game detail page. The adapter decides this on its own through a static click handler. The hosting screen never learns which game was tapped or at what rank, so it cannot record the pick in search history, report it, or send the user somewhere else. The screen should be able to optionally observe hot-list taps, with the game and the 1-based rank the user saw. It should also be able to decide whether the usual detail navigation still happens. Screens that register nothing should behave exactly as today.

Today every hot-list row gets the same root click listener, a method reference to the static `onItemClick`. That handler reads the `AppInfo` back from the root view's tag and calls `ActivityNavigator.openGameDetailByName` with the app id and name. There is no way in. The adapter owns the whole outcome of a tap, and the activity that creates it with `new SearchAppHotAdapter()` and feeds it through `setData` has no way to hear about the tap.

Some things a search screen plausibly wants to do on a hot-list tap cannot live here. Recording the chosen game in search history, closing the soft keyboard, or routing to a different page all belong to the screen, not to a row adapter. The handler is static and takes only a `View`, so it does not even know the rank that the row showed.

I want an optional callback that the adapter exposes. It should receive the tapped `AppInfo` and the rank as shown, which is position plus one. It should also be able to say "I handled this" so the default navigation is skipped. When no callback is registered, or the callback declines, the behaviour must be exactly today's. Registering nothing must stay the default so the existing activity code keeps compiling and behaving the same.

The callback goes on the adapter as a small nested interface with a boolean return, plus a field and a setter. I considered having the activity simply replace the click listener on each row. But rows are created inside `onCreateViewHolder`, and `bindItem` sets the listener on every bind, so any outside listener would be overwritten. I also considered a `void` callback that runs before the navigation. That covers history recording but not redirecting, and I would then need a second mechanism later. Returning a boolean covers both cases with one method.

The holder is a static nested class, so it cannot reach the adapter's field by itself. I give it an adapter reference through a new two-argument constructor. `onCreateViewHolder` passes `this`. The existing one-argument constructor stays public and delegates with a null adapter, because the holder and its constructor are public and something else may build holders directly. A holder without an adapter just behaves as today. The holder reads the adapter's listener at click time rather than copying it at creation. That way a listener set after the first layout pass, or cleared later, takes effect on rows that already exist.

For the rank, I store it on the holder in `bindItem`, right after the null check, as `position + 1`. That is the same number the row displays: blank text with a badge for the first three, and the digit for the rest. I deliberately do not recompute the rank from the adapter position at click time. The value handed to the callback should match what the user actually saw on that row when they tapped it. Storing it after the null check matches the existing rule that a null item leaves the row as it was last bound. A null item keeps its old tag, its old listener and now its old rank too, so the three stay consistent with each other.

The click itself moves to a private instance method on the holder, bound with `this::dispatchClick` in place of the static method reference. It looks up the listener through the adapter. If there is one and the tag holds an `AppInfo`, it asks the listener, and a `true` return ends the click there. In every other case it falls through to the unchanged static `onItemClick`, which still reads the tag and navigates. I keep `onItemClick` public and static with its current signature, since it is a public member that other code may reference. The fallback path now runs through it exactly as before.

Here are two examples. Take the item at position 0 with id "42". Today a tap calls `openGameDetailByName("42", name)`. After the change, with no listener set, the same call happens. With a listener that records history and returns false, the listener receives that `AppInfo` and rank 1, and then the same navigation follows. Now take the item at position 4, which shows the text "5". A listener that returns true receives rank 5, and no detail page opens.

Some edge cases need care. The tag check in the dispatch guards against calling the listener with a null `AppInfo`. That could happen if a row were clicked before any bind set the tag. In that case the code falls through to `onItemClick`, which behaves as it does today. `boundRank` starts at zero, but it is only read on the listener path after a successful bind has set the tag, so a zero rank never reaches the listener in practice. Setting the listener to null restores today's behaviour completely.

Comments need mending. The file header says the static click handler opens the detail screen. That is now only the default, so the header should mention the optional callback. The comment above `setTag` says the tag lets the static handler find the item without a holder reference. That is still true of `onItemClick`, but the listener now goes through the holder, so the comment should say both. The comment inside `onItemClick` about relying on `bindItem` having set the tag stays accurate.

No new imports are needed apart from `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. Nothing else in the file changes. Binding of the rank badge, name, icon and suffix label stays as it is, and so does the `onBindViewHolder` delegation.

A test should pin down a few things. With no listener, a click opens the detail page with the tagged id and name. With a listener returning false, the listener gets the bound item and the displayed rank, and navigation still happens. With a listener returning true, navigation does not happen. The rank reported for positions 0, 2 and 3 should be 1, 3 and 4. A listener set after holders already exist should be picked up on their next click.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-list AppInfo items as ranked rows, and the activity feeds it through setData in
  * showHotList. The first three positions get badge drawables with blank text, and later rows show
- * their 1-based rank as text. Each row keeps its AppInfo as the root view's tag, and the static
- * click handler reads that tag back to open the game detail screen.
+ * their 1-based rank as text. Each row keeps its AppInfo as the root view's tag. A tap is first
+ * offered to an optional hot-item listener together with the displayed rank; if no listener is set
+ * or it does not consume the tap, the static click handler reads the tag back to open the game
+ * detail screen.
  */
 package com.brivivia.android.ui2.search.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import image.ImageOptions;
@@ -30,6 +33,28 @@
  */
 public class SearchAppHotAdapter extends BaseRecyclerAdapter<AppInfo, SearchAppHotAdapter.AppViewHolder> {
 
+    /**
+     * 热门游戏点击回调
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param info 被点击的游戏
+         * @param rank 列表中显示的排名，从 1 开始
+         * @return true 表示已自行处理，不再打开游戏详情
+         */
+        boolean onHotItemClick(@NonNull AppInfo info, int rank);
+    }
+
+    // Read at click time, so a listener set after rows exist still applies to them.
+    @Nullable
+    private OnHotItemClickListener hotItemClickListener;
+
+    /**
+     * 设置热门游戏点击回调，传 null 恢复默认的打开详情行为
+     */
+    public void setOnHotItemClickListener(@Nullable OnHotItemClickListener listener) {
+        this.hotItemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SearchAppHotAdapter.AppViewHolder holder, int position) {
@@ -43,16 +68,28 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
         AppItemSearchHotBinding b = AppItemSearchHotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AppViewHolder(b);
+        return new AppViewHolder(b, this);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public AppItemSearchHotBinding binding;
 
+        // Null when the holder is built without an adapter; clicks then always use the default.
+        @Nullable
+        private final SearchAppHotAdapter adapter;
+
+        // Rank shown by the last successful bind, 1-based.
+        private int boundRank;
+
         public AppViewHolder(@NonNull AppItemSearchHotBinding b) {
+            this(b, null);
+        }
+
+        public AppViewHolder(@NonNull AppItemSearchHotBinding b, @Nullable SearchAppHotAdapter adapter) {
             super(b.getRoot());
             this.binding = b;
+            this.adapter = adapter;
         }
 
         public void bindItem(AppInfo items, int position) {
@@ -60,6 +97,7 @@
             if (items == null) {
                 return;
             }
+            boundRank = position + 1;
             // Text and background are reset in every branch because holders are reused across
             // positions. Example: position 4 shows the text "5" with no background, while position
             // 0 shows the first badge and empty text.
@@ -93,9 +131,22 @@
                 binding.suffixLabelText.setVisibility(View.GONE);
             }
             // Storing the item on the root view lets the static handler find it without a holder
-            // reference.
+            // reference; the listener path reads the same tag through the holder.
             binding.getRoot().setTag(items);
-            binding.getRoot().setOnClickListener(SearchAppHotAdapter.AppViewHolder::onItemClick);
+            binding.getRoot().setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * 先交给外部回调处理，未处理时走默认的打开详情
+         */
+        private void dispatchClick(View view) {
+            OnHotItemClickListener listener = adapter == null ? null : adapter.hotItemClickListener;
+            Object tag = view.getTag();
+            if (listener != null && tag instanceof AppInfo
+                    && listener.onHotItemClick((AppInfo) tag, boundRank)) {
+                return;
+            }
+            onItemClick(view);
         }
 
         /**
